The text styles on `Typography` get font weights wrong. Asking for `FontWeight.Medium` on `heading`, `subtitle` or `body`, for example to emphasise a word, has no visible effect, although the app ships a medium Quicksand file. `caption`, `label`, `overline`, `button` and `code` are drawn in that medium file yet report `FontWeight.Normal`, so they cannot be switched to the regular cut.

Normal should always give the regular file and Medium the medium file, in every style. Those five styles should report Medium. Unmodified styles must look as they do today; bold variants may build on the medium cut.

Each style builds its own font family from a single `Font` and calls `toFontFamily()` on it. `heading`, `subtitle` and `body` wrap `R.font.quicksand_regular`, and the other five wrap `R.font.quicksand_medium`. In both cases the font is registered as `FontWeight.Normal`, and the style also asks for `FontWeight.Normal`. Read on its own, every style therefore resolves to the intended file, which is why the flaw is easy to miss.

The flaw appears as soon as somebody varies the weight. Compose picks a font by comparing the requested weight with the weights registered in the family, and a family with one entry always answers with that entry. The weight passed to `Font` is a claim about the file, and for `quicksand_medium` the claim is wrong. So there are two causes: no family contains both cuts, and the medium cut is mislabelled.

Take `body` with a span that sets `FontWeight.Medium`. Today the family holds only the regular file at weight 400, so a request for 500 falls back to that file. Compose synthesises a bolder look only for requests of 600 and above, so nothing is faked either, and the emphasised word looks exactly like its neighbours. With a family that holds regular at 400 and medium at 500, the same request matches the medium file exactly and the word stands out.

The reverse case is `caption.copy(fontWeight = FontWeight.Normal)`. At present that copy changes nothing, because `caption` already has weight Normal and its family maps Normal to the medium file. Once `caption` asks for `FontWeight.Medium` from the two-weight family, the copy asks for 400 and gets `quicksand_regular`. An unmodified `caption` asks for 500 and still gets `quicksand_medium`, so its glyphs stay the same.

The remedy is one family, `QUICKSAND_FAMILY`, that lists both files under their true weights, with every style pointing at it. The three regular styles keep `FontWeight.Normal` and need only the family. The five medium styles need the family and `FontWeight.Medium` together. If I changed only their family, their Normal request would start to match the regular file, and all five would become visibly lighter. That is the main trap here, and it is why both arguments have to move at once.

A smaller fix would be to relabel the medium font as `FontWeight.Medium` inside the existing one-font families. That would make the registered weight honest, but `body` would still have no medium cut to offer and `caption` no regular one. Another option is to repeat a two-font family inside each getter. It would resolve correctly, but the mapping from weight to file would then exist in eight copies, and a single wrong copy would bring this same bug back. The mapping is a fact about the typeface and not about any one style, so I want it stated once.

I make the family a private top-level value beside `DEFAULT_TYPOGRAPHY` and follow its upper-case naming. It is private because callers should go on choosing styles, not fonts. `Font` with a resource id only describes the font, and loading happens later when text is resolved, so creating the value together with the file's other top-level value is safe. `FontFamily` needs an import and `toFontFamily` is no longer used here. `DEFAULT_TYPOGRAPHY` itself stays a plain `Typography()`, so Material components keep their library styles.

Bold needs a decision, because the two files named here are regular and medium. Today `body` with `FontWeight.Bold` takes the regular file and emboldens it artificially. With both cuts registered, a request for 700 finds nothing heavier and settles on the closest lighter weight, which is 500, so Compose emboldens the medium file instead. The result is probably slightly heavier than before. I accept that, since starting from the nearest real cut is how weight matching is meant to work. For `caption` and the other medium styles, bold still starts from the medium file.

Some callers may notice the corrected values. Code that reads `fontWeight` from `caption`, `label`, `overline`, `button` or `code` now sees Medium. A call site that combines one of these styles with an explicit `FontWeight.Normal`, or with a lighter weight, moves from the medium cut to the regular one. That is the behaviour such a call asks for, but it is still worth checking whether any screen passes Normal out of habit and relies on it doing nothing. Sizes, line heights and letter spacing do not change. `overline` pairs `FontSize.HEADING` with `LineHeights.CAPTION`, which looks odd, but it is a separate question from font weights and I leave it alone.

Several comments have to follow. The header speaks of a one-font family and says that every read builds a new font family, and neither will hold. The comment on `caption` explains the mislabelling as if it were a technique, so it should now say that the style asks for Medium, as the other four do. The comment on `button` says that it differs from `subtitle` only in the font file, and it is clearer to name the weight, since the weight is now what selects the file.

A test should pin down the weights: `heading`, `subtitle` and `body` report Normal, and the remaining five report Medium. It should also check that all eight share an equal `fontFamily`, so that no style can drift back to a private mapping. The link from weight to file is best covered by a screenshot test with `body` beside a Medium copy of it, and `caption` beside a Normal copy, where each pair has to look different. Screenshots of the eight unmodified styles would guard the promise that their appearance does not change.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's text styles as extension properties on Material's Typography. Each one
- * combines FontSize and LineHeights tokens with zero letter spacing and a one-font Quicksand
+ * combines FontSize and LineHeights tokens with zero letter spacing and the two-weight Quicksand
  * family. DEFAULT_TYPOGRAPHY is handed to MaterialTheme unchanged, so Material components keep
  * library styles while app code reads these extensions, for example
- * MaterialTheme.typography.heading. Every read builds a new TextStyle and font family.
+ * MaterialTheme.typography.heading. Every read builds a new TextStyle around the same font family.
  */
 package app.ui.theme
 
@@ -12,8 +12,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.font.toFontFamily
 
 /**
  * Built with no arguments, so it carries only Material's default styles; the extensions below add
@@ -22,13 +22,23 @@
 val DEFAULT_TYPOGRAPHY = Typography()
 
 /**
+ * Registers each Quicksand file under its real weight, so that changing the fontWeight of any
+ * style below, in a copy or in a span, selects the matching file. A style picks its file through
+ * its fontWeight alone.
+ */
+private val QUICKSAND_FAMILY = FontFamily(
+    Font(R.font.quicksand_regular, FontWeight.Normal),
+    Font(R.font.quicksand_medium, FontWeight.Medium),
+)
+
+/**
  * Uses the regular font file, as do subtitle and body; the remaining styles use the medium file.
  */
 val Typography.heading: TextStyle
     get() = TextStyle(
         fontSize = FontSize.HEADING,
         fontWeight = FontWeight.Normal,
-        fontFamily = Font(R.font.quicksand_regular, FontWeight.Normal).toFontFamily(),
+        fontFamily = QUICKSAND_FAMILY,
         letterSpacing = 0.0.sp,
         lineHeight = LineHeights.HEADING,
     )
@@ -37,7 +47,7 @@
     get() = TextStyle(
         fontSize = FontSize.SUBTITLE,
         fontWeight = FontWeight.Normal,
-        fontFamily = Font(R.font.quicksand_regular, FontWeight.Normal).toFontFamily(),
+        fontFamily = QUICKSAND_FAMILY,
         letterSpacing = 0.0.sp,
         lineHeight = LineHeights.SUBTITLE,
     )
@@ -46,20 +56,20 @@
     get() = TextStyle(
         fontSize = FontSize.BODY,
         fontWeight = FontWeight.Normal,
-        fontFamily = Font(R.font.quicksand_regular, FontWeight.Normal).toFontFamily(),
+        fontFamily = QUICKSAND_FAMILY,
         letterSpacing = 0.0.sp,
         lineHeight = LineHeights.BODY,
     )
 
 /**
- * The medium file is registered under FontWeight.Normal, so this one-font family resolves the
- * Normal weight to that file.
+ * Asks for FontWeight.Medium, which the Quicksand family resolves to the medium file; label,
+ * overline, button and code do the same.
  */
 val Typography.caption: TextStyle
     get() = TextStyle(
         fontSize = FontSize.CAPTION,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Font(R.font.quicksand_medium, FontWeight.Normal).toFontFamily(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = QUICKSAND_FAMILY,
         letterSpacing = 0.0.sp,
         lineHeight = LineHeights.CAPTION,
     )
@@ -67,8 +77,8 @@
 val Typography.label: TextStyle
     get() = TextStyle(
         fontSize = FontSize.LABEL,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Font(R.font.quicksand_medium, FontWeight.Normal).toFontFamily(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = QUICKSAND_FAMILY,
         letterSpacing = 0.0.sp,
         lineHeight = LineHeights.LABEL,
     )
@@ -80,20 +90,20 @@
 val Typography.overline: TextStyle
     get() = TextStyle(
         fontSize = FontSize.HEADING,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Font(R.font.quicksand_medium, FontWeight.Normal).toFontFamily(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = QUICKSAND_FAMILY,
         letterSpacing = 0.0.sp,
         lineHeight = LineHeights.CAPTION,
     )
 
 /**
- * Same size and line height as subtitle, differing only in the medium font file.
+ * Same size and line height as subtitle, differing only in the medium weight.
  */
 val Typography.button: TextStyle
     get() = TextStyle(
         fontSize = FontSize.SUBTITLE,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Font(R.font.quicksand_medium, FontWeight.Normal).toFontFamily(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = QUICKSAND_FAMILY,
         letterSpacing = 0.0.sp,
         lineHeight = LineHeights.SUBTITLE,
     )
@@ -104,8 +114,8 @@
 val Typography.code: TextStyle
     get() = TextStyle(
         fontSize = FontSize.BODY,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Font(R.font.quicksand_medium, FontWeight.Normal).toFontFamily(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = QUICKSAND_FAMILY,
         letterSpacing = 0.0.sp,
         lineHeight = LineHeights.BODY,
     )
